The cancel-during-load test waits for the worker's broadcast in a loop that always sleeps 10 ms before it first idles the main looper. Even a broadcast that is already posted waits a full pause, and every later delivery can be up to 10 ms late. The limit is a count of 1000 pauses, so time spent idling stretches it past the intended ten seconds. The test should deliver a posted broadcast as soon as possible and give up after ten seconds of real time. It must still make one last delivery attempt before giving up. The assertion stays as strict as it is.

The cancel test starts a load through `onStartCommand`, feeds it through a named pipe and sends the cancel before any byte is written. It then has to wait for the service's worker thread to post its broadcast. The receiver runs on the main looper, so the test must idle that looper to get the broadcast delivered. The loop does this as sleep first, then idle, up to 1000 times, and stops once `heard` is not empty.

Two things slow it down. The first is the order inside the loop. The worker may already have posted the ERROR broadcast by the time the writer's try block closes the pipe. Even then, the test sleeps 10 ms before its first idle. In the usual run, where the broadcast arrives a millisecond or two after the write, the test still pays the full pause. Each 10 ms step is coarse, so the wait is rounded up to the next multiple of it.

The second is the bound. The loop counts iterations, not time. Each iteration costs 10 ms of sleep plus whatever one `idle()` takes, so the real limit is somewhat more than ten seconds and grows with the cost of idling. The limit only matters when the manager never answers the cancel, but then it is the whole cost of the failing run. It should be exactly the ten seconds the comment implies.

I want a small helper that idles the main looper first and returns as soon as `heard` holds anything. Otherwise it checks a deadline taken from `System.nanoTime()` and, if the deadline has not passed, sleeps briefly and tries again. Because the idle comes before the deadline check in every round, the looper is idled one last time when the time is up. A broadcast posted during the final pause is therefore still delivered before the helper gives up. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline` so the check stays correct even if the nano clock wraps.

The pause drops to 1 ms. Idling an empty main looper is cheap in Robolectric, so calling it about ten times as often costs little. In return, delivery latency falls from up to 10 ms to about one. I keep a short sleep rather than spinning or yielding. A busy loop would compete with the worker thread, and that thread is exactly what we are waiting on.

I could use a latch counted down in `onReceive`, but that doesn't fit here. `onReceive` only runs when the test thread idles the looper, so a latch awaited on that same thread would never be released. Polling with idles is the only way the test thread can both deliver and wait. The change is about how tightly it polls and how the limit is measured.

Two examples. Say the worker posts the broadcast 1 ms after the write finishes. Today the test sleeps 10 ms, idles, hears "ERROR:CANCELLED_LOADING" and stops, roughly 10 ms after the write. With the helper, the first idle finds nothing, one 1 ms sleep follows, and the second idle delivers it after about 1 ms. If the broadcast is already posted when the write finishes, today's loop still costs 10 ms, while the helper delivers it on its very first idle with no sleep at all.

The other case is a manager that never broadcasts. Today the test runs 1000 rounds of 10 ms plus one idle each, somewhat over ten seconds. With the helper it stops at the first round that starts after the ten-second deadline, so it overshoots by at most one idle and one 1 ms pause. In both versions the assertion then fails on an empty `heard`, with the same message as today.

Nothing about what the test checks changes. `assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), heard)` still follows the wait, and the wait still stops at the first broadcast heard. The writer's `get(10, TimeUnit.SECONDS)` is a separate wait on the opener thread, so I leave it alone.

The constants for the limit and the pause go beside `DAY`, with comments saying what each bounds. The helper goes at the end of the file next to the other private helpers and declares `InterruptedException`; the test method already declares `throws Exception`. The comment at the old loop described 1000 polls 10 ms apart. That would become false, so I replace it with one that states the new bound.

@@ -57,6 +57,16 @@
      * by two of them.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The longest awaitHeard waits for a broadcast posted from a worker thread, measured on the
+     * clock: ten seconds.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The pause between two idles of the main looper while waiting, kept short so a broadcast
+     * posted just after an idle is delivered with little delay.
+     */
+    private static final long POLL_MILLIS = 1;
 
     /**
      * The name pattern {0} is the short label that starts each row, so a failing run names its
@@ -218,12 +228,9 @@
             service.onStartCommand(intent("CANCEL"), 0, 2);
             out.write(content);
         }
-        // Polls up to 1000 times, 10 ms apart, idling the main looper each time so a broadcast
-        // posted from the worker is delivered. It stops at the first broadcast heard.
-        for (int i = 0; i < 1000 && heard.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Idles the main looper so a broadcast posted from the worker is delivered, for at most
+        // WAIT_NANOS. It stops at the first broadcast heard.
+        awaitHeard();
 
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), heard);
     }
@@ -281,4 +288,22 @@
         // FILE.
         return phone.app.getFileStreamPath(name);
     }
+
+    /**
+     * Idles the main looper until a broadcast has been heard or WAIT_NANOS have passed. The looper
+     * is idled before the first pause, so a broadcast the worker has already posted is delivered
+     * without waiting. It is idled once more when the time is up, so a broadcast posted during the
+     * last pause still counts. The limit is taken from the clock rather than counted in pauses, so
+     * time spent idling does not stretch it.
+     */
+    private void awaitHeard() throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!heard.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
